The set of types that are always dumped in full because they may hold data is fixed: a handful of JDK collection, wrapper and reference types. A program with its own container classes has no way to protect them once their package is excluded, so their contents are reduced to a minimal placeholder. Users should be able to name extra collection-like types in the dump properties, with wildcards, and optionally drop the built-in list. Interface types such as java.util.Map itself are also reduced today, unlike the classes that implement them. The collection rule should cover interfaces too, and the diagnostic output should print the active collection list.

Right now the collection exemption works like this. The constructor calls alwaysDumpCollectionObjects with the value of dumpCollectionObjects, which defaults to true. When the flag is on and collectionObjectPatterns is still null, it builds a Pattern from systemCollectionObjectPatterns. After that, getClassToDump for a ClassType, and for an ObjectReference whose referenceType is a ClassType, calls jdiObjectIsACollectionObject. That method walks allInterfaces and then the class and its superclass chain, and returns true as soon as one name matches the list. A type that passes this test goes back as defaultClass before shouldClassBeExcludedFromDump is ever asked.

The list is a constant, and no property or setter adds to it. The only way to save a user container from exclusion is to widen classInclude. That pulls in every class the include pattern matches, not just the data-holding types.

Here is an example. Suppose classExclude is com.foo.*, and an object has runtime type com.foo.cache.LruStore, which implements com.foo.cache.Store and not java.util.Map. jdiObjectIsACollectionObject finds no match. shouldClassBeExcludedFromDump scores the exclude pattern at 9, the eight literals of com.foo. plus the star, against an include score of 0. The object comes back as DumpedMinimalObjectReference, and its entries are lost.

The second gap is in getClassToDump for InterfaceType. It goes straight to shouldClassBeExcludedFromDump(it.name()). The mirror for java.util.Map, under the default system patterns, scores 6 for java.* against 0. So it becomes DumpedMinimalInterfaceType, while any ClassType implementing that same interface is kept in full. The two branches disagree about the same type family.

I want a collectionObjects property, split by handlePropertyInput like the other lists, whose entries join the collection list. I also want an includeSystemCollectionObjects property that defaults to true, in the same style as excludeSystemClasses. When it is set to anything else, only the user's entries count. I considered a single "replace the list" property, but that would force users to retype the JDK names just to add one of their own. Appending by default mirrors how the class exclude list already treats its system patterns.

To build the list I add a public setCollectionObjects(String[] typeNames, boolean includeSystemTypes), next to setClassInclude and its siblings, so callers that create criteria in code get the same control as the properties file. It always creates a fresh Pattern. It adds the system names first if asked and the user names after, and if neither adds anything it falls back to a zero-length array, so match never meets a null patterns array. Order inside this list does not matter. The collection checks only ask whether match is greater than zero, so the first-match rule of Pattern.match has no effect here, unlike the exclude list.

In the constructor I call setCollectionObjects before alwaysDumpCollectionObjects. That way alwaysDumpCollectionObjects finds a non-null list and keeps its current role of only switching the flag. If the user turns dumpCollectionObjects off, the list is still built but never consulted, which is already what the method's comment says about turning it off. I reword that comment because the list is now normally already in place. Its null check still covers a caller that somehow reaches it with no list.

User entries go through the same Pattern matcher as class patterns, so '*' and '?' work. For example, com.foo.cache.* would cover every type in that package that the collection walk reaches, whether through a superclass or an interface. I keep the system list as exact names and say so. But the doc comment on systemCollectionObjectPatterns claims that a type counts as a collection only when a name in that array matches exactly, and that is no longer true once user entries exist, so I narrow it to the defaults-only case. The field comment on collectionObjectPatterns is also stale, since it says the list is filled only when the flag is set true. I rewrite it to say the constructor always builds it.

For interfaces, jdiObjectIsACollectionObject does not fit, because it takes a ClassType and walks superclass links. I add a small interface counterpart. It checks the interface's own name, then recurses through superinterfaces, which in JDI returns only the direct parents, hence the recursion. It swallows any exception and answers false, the same way the class version does, so a JDI failure still leads to the ordinary exclusion check. The cycle risk is nil because Java interfaces cannot extend themselves. getClassToDump for InterfaceType then returns defaultClass when alwaysDumpCollectionObjects is on and the helper says yes, and only otherwise falls through to shouldClassBeExcludedFromDump.

With the new lines, and classExclude com.foo.* plus collectionObjects com.foo.cache.Store, the LruStore object takes a different path. allInterfaces yields com.foo.cache.Store, match returns 19 (all literals), which is greater than 0, and defaultClass comes back. The InterfaceType mirror for java.util.SortedMap has this flow. Its own name matches nothing in the system list, and its superinterfaces include java.util.Map, which matches exactly. So it is kept in full instead of reduced to DumpedMinimalInterfaceType. With includeSystemCollectionObjects=false and no collectionObjects, the list is empty, match returns 0 everywhere, and both of these types are reduced again, LruStore under com.foo.* and SortedMap under java.*.

The interface change alters default output for anyone who dumps interface mirrors of JDK collection types. With default properties those now come out as full records. I count that as the point of the task rather than a side effect, and I say so in the task text. The ObjectReference branch still applies the collection test only to ClassType referents, and its comment stays accurate. Array types are not touched.

The constructor's diagnostic output gains a third line printing collectionObjectPatterns, so the active list shows up next to the include and exclude lists. Because setCollectionObjects always leaves a non-empty-or-empty array, Pattern.toString never runs over a null patterns array for this field. I also update the file's leading summary comment so it mentions that the collection list can be configured and that interface types now take part in the exemption.

Existing callers are unaffected in what they call. The registry still builds criteria from Properties and calls getClassToDump and shouldIncludeLocationObjects. The existing test expectations around shouldClassBeExcludedFromDump and shouldThreadBeExcludedFromDump do not touch the collection list at all, and new DumpCriteria(null) ends up with exactly the system collection names it had before.

A test should pin down several things. A collectionObjects entry, including a wildcard one, keeps an otherwise-excluded class in full through the interface walk and through the superclass walk. includeSystemCollectionObjects=false with no entries makes java.util.HashMap reduced under java.*. An InterfaceType for a subinterface of java.util.Map is kept by default. dumpCollectionObjects=false still reduces all of these whatever the list holds. And setCollectionObjects(null, false) leaves a list that matches nothing without throwing.

@@ -2,11 +2,12 @@
  * Decides, for each JDI mirror about to be written to a dump, whether to keep the caller's full
  * record class or substitute a minimal placeholder class. The constructor reads Properties and
  * builds wildcard Pattern lists for thread and class names to include or exclude, plus a list of
- * collection-like type names. getClassToDump dispatches on the mirror's JDI kind. Class-related
+ * collection-like type names made of the system defaults and any names given in the
+ * collectionObjects property. getClassToDump dispatches on the mirror's JDI kind. Class-related
  * kinds consult shouldClassBeExcludedFromDump and thread-related kinds consult
  * shouldThreadBeExcludedFromDump, and both weigh the exclude match length against the include
- * match length. When the collection option is on, types found to be collections skip the exclusion
- * check.
+ * match length. When the collection option is on, class, object and interface types found to be
+ * collections skip the exclusion check.
  */
 package org.obraria.dump.impl;
 
@@ -56,8 +57,9 @@
     private boolean alwaysDumpCollectionObjects = true;
     private boolean shouldDumpLocationObjects = false;
     /**
-     * Filled only when alwaysDumpCollectionObjects is set true, so it may stay null; that is why
-     * it is consulted only behind that flag.
+     * Built by the constructor from the collectionObjects property and, unless
+     * includeSystemCollectionObjects is set to something other than true, the system names. It is
+     * consulted only behind the alwaysDumpCollectionObjects flag.
      */
     private Pattern collectionObjectPatterns;
 
@@ -72,8 +74,9 @@
             "com.ibm.org.*", "com.ibm.security.*", "com.ibm.math.*" };
 
     /**
-     * Exact type names with no wildcards, so a type counts as a collection only when it, a
-     * superclass or one of its interfaces has exactly one of these names.
+     * Exact type names with no wildcards, so with only these defaults a type counts as a
+     * collection only when it, a superclass or one of its interfaces has exactly one of these
+     * names. Entries from the collectionObjects property may use '*' and '?' wildcards.
      */
     public static final String[] systemCollectionObjectPatterns =
         new String[] {
@@ -125,6 +128,14 @@
         // A null argument is replaced by empty Properties so every lookup below falls back to its
         // default.
         Properties properties = args != null ? args : new Properties();
+        // The collection list is built first, from the user's entries and, unless
+        // includeSystemCollectionObjects is set to something other than true, the system names,
+        // so that alwaysDumpCollectionObjects finds it already in place.
+        setCollectionObjects(
+            handlePropertyInput(
+                    properties.getProperty("collectionObjects")),
+            properties.getProperty("includeSystemCollectionObjects",
+            "true").equalsIgnoreCase("true"));
         // Any value other than true, ignoring case, turns the option off; the defaults are on for
         // collections and off for location objects.
         alwaysDumpCollectionObjects(
@@ -162,6 +173,7 @@
         // Diagnostic output; a list that was never set prints as null.
         System.out.println("excludeClassPatterns are:\n" + excludeClassPatterns);
         System.out.println("includeClassPatterns are:\n" + includeClassPatterns);
+        System.out.println("collectionObjectPatterns are:\n" + collectionObjectPatterns);
 
     }
 
@@ -236,6 +248,34 @@
     }
 
     /**
+     * Interface counterpart of jdiObjectIsACollectionObject: an interface type is collection-like
+     * when its own name, or the name of any interface it extends directly or further up, matches
+     * a collection object pattern. Any exception while inspecting the type is treated as "not a
+     * collection".
+     *
+     * @param jdiObject The suspect interface type
+     * @return true if the type or one of its superinterfaces matches a collection object pattern
+     */
+    private boolean jdiInterfaceIsACollectionObject(InterfaceType jdiObject)
+    {
+        try {
+            if (collectionObjectPatterns.match(jdiObject.name()) > 0) {
+                return true;
+            }
+            // superinterfaces returns only the direct parents, so the walk recurses upwards.
+            for (Iterator iter = jdiObject.superinterfaces().iterator(); iter.hasNext();) {
+                if (jdiInterfaceIsACollectionObject((InterfaceType)iter.next())) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            ;
+        }
+        return false;
+    }
+
+    /**
      * Replaces, rather than extends, any previous include list; null clears it.
      */
     public void setThreadInclude(String[] threadNames)
@@ -283,8 +323,28 @@
     }
 
     /**
-     * Turning the option on builds the collection patterns once; turning it off leaves an existing
-     * list in place but stops it being consulted.
+     * Replaces the collection list with the given type names, which may use '*' and '?'
+     * wildcards; when includeSystemTypes is true the system names are kept ahead of them. Passing
+     * null with includeSystemTypes false leaves an empty list, so no type counts as a collection.
+     * The list is consulted only while alwaysDumpCollectionObjects is on.
+     */
+    public void setCollectionObjects(String[] typeNames, boolean includeSystemTypes)
+    {
+        collectionObjectPatterns = new Pattern();
+        if (includeSystemTypes) {
+            collectionObjectPatterns.addPatterns(systemCollectionObjectPatterns);
+        }
+        if (typeNames != null) {
+            collectionObjectPatterns.addPatterns(typeNames);
+        }
+        if (collectionObjectPatterns.getPatterns() == null) {
+            collectionObjectPatterns.setPatterns(new String[0]);
+        }
+    }
+
+    /**
+     * Turning the option on builds the system collection patterns if no list has been set yet;
+     * turning it off leaves an existing list in place but stops it being consulted.
      */
     public void alwaysDumpCollectionObjects(boolean value)
     {
@@ -463,6 +523,11 @@
 
     private Class getClassToDump(Class defaultClass, InterfaceType it)
     {
+        // Interfaces get the same collection exemption as classes, so java.util.Map and its
+        // subinterfaces stay full even though java.* would exclude them.
+        if (alwaysDumpCollectionObjects && jdiInterfaceIsACollectionObject(it)) {
+            return defaultClass;
+        }
         if (shouldClassBeExcludedFromDump(it.name())) {
             return DumpedMinimalInterfaceType.class;
         } else {
